For a chosen time bucket we can only get the window that ends now, or the stored custom range. Nothing here gives the period just before it, so anyone comparing this month with the previous one has to repeat the bucket arithmetic, and month ends are easy to get wrong. We want callers to be able to ask for the preceding window of the same bucket, custom ranges included. It should end exactly where the current window starts and must not drift at month ends. The windows that getStartEndTime fills today must stay as they are.

getStartEndTime fills two Calendars that the caller owns. It sets both to now and then moves the start back by an amount that depends on the bucket: seven days for WEEK, one to six months for the month buckets, one year for YEAR. CUSTOM is the exception, because it overwrites both ends with the times stored on the bucket. That covers the current window and nothing else.

The need is a second window directly before the first. The knowledge of how long a bucket is lives only inside the switch, which is tied to startDate and to a single step back. A caller that wants the earlier period has to repeat that table somewhere else, and the two copies can disagree as soon as a bucket is introduced. So the lengths should stay in one place, and both windows should draw on them.

I turn the switch into a private helper, moveBack, which takes any Calendar, the bucket and a number of periods. The current window is then one step back for the start. The preceding window, in a new public method getPreviousStartEndTime, is one step back for its end and two for its start. The amounts in the switch remain the ones used now, each multiplied by the number of periods.

The obvious shortcut is to take the current start and move it back once more. This goes wrong at month ends because Calendar clamps the day. With MONTH and an end of 31 March 2023, the current start is 28 February, and another month back from there is 28 January, so three days at the end of January are covered for no good reason. Counting both ends from the same anchor avoids it: two months back from 31 March is 31 January, and one month back is 28 February.

The next question is where that anchor comes from. If the new method took its own reading of the clock, it would run slightly later than the call that filled the current window, and the two periods would overlap by that gap. So the caller passes the end date it already has. Because the same single step is applied to the same instant, the earlier window's end is equal to the current start, down to the millisecond.

That equality rests on the Calendars sharing a time zone, since add works in the zone of the Calendar it is called on. Callers probably use default Calendars throughout, in which case it holds. I do not convert zones, as getStartEndTime also leaves the caller's zone alone. Keeping to calendar fields rather than fixed milliseconds also means that a WEEK across a clock change behaves the same way in both windows.

CUSTOM has no length of its own, so it cannot go through the helper in a useful way. The only sensible length is the distance between its stored start and end. The preceding window therefore ends at the stored start and begins that same distance earlier. For a stored range of 1 March 2023 00:00 to 11 March 2023 00:00 in UTC, getStartEndTime gives exactly that range, as it does now, and the new method gives 19 February 00:00 to 1 March 00:00. The anchor plays no part here, and the comment says so.

In getStartEndTime the CUSTOM handling becomes a plain branch ahead of the helper call. The order of effects is unchanged: both Calendars are set to now first, then either overwritten from the bucket or the start alone is moved. A null bucket still fails with a NullPointerException, because the comparison with CUSTOM is simply false and the switch inside moveBack then throws. A CUSTOM bucket without stored times also fails as it does today, when the missing time is read.

WEEK shows that the present behaviour is kept. With now at 24 March 14:00, today's lines give a start of 17 March 14:00, and the new ones compute minus seven times one, which is the same instant. Passing that end of 24 March 14:00 to the new method gives 10 March 14:00 to 17 March 14:00. The group controller already calls getStartEndTime with two Calendars and the query's bucket, and that call keeps its signature and its results.

A bucket that the switch does not know leaves its date where it is, so the current window is empty. The same default now serves the preceding window, which comes out empty at the anchor. I think that is the consistent answer: inventing a length there would hide a bucket that nobody has given one. The comment on the default also has to mention CUSTOM, because CUSTOM would now fall through to it if moveBack were ever called with it directly.

In the new method I read the anchor's milliseconds into a local before writing to either output. The same goes for the stored custom times. A caller may then reuse its current end Calendar as the output for the earlier end without corrupting the calculation. The two existing trace calls keep their text, and the new method traces its own dates under labels that say previous, so the two windows can be told apart in the output.

Tests for the new method can be fully deterministic, since the anchor is an argument. They should pin the month-end case from 31 March, a YEAR window ending on 29 February 2024, which should run from 28 February 2022 to 28 February 2023, and TWO_MONTHS to check that two periods mean four months. The CUSTOM example above belongs there too. The adjoining property deserves its own check: call getStartEndTime, pass its end on, and assert that the earlier end equals the current start for every bucket with a fixed length.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide server-up flag, fills a start and end Calendar for a chosen time bucket,
- * and converts a GroupInfoModel into its ASN.1 group-info message.
+ * Keeps a process-wide server-up flag, fills a start and end Calendar for a chosen time bucket or
+ * for the period just before it, and converts a GroupInfoModel into its ASN.1 group-info message.
  */
 package com.huawei.pmsutility.group;
 
@@ -35,6 +35,7 @@
 	 * Writes into the caller's Calendars rather than returning new ones, setting both to now and
 	 * then moving the start back. For example, WEEK at 10 March 14:00 gives a start of 3 March
 	 * 14:00. MONTH from 31 March gives the last day of February, because Calendar clamps the day.
+	 * The filled end can be passed to getPreviousStartEndTime to get the period before this one.
 	 */
 	public static void getStartEndTime(Calendar startDate, Calendar endDate, GroupTimeBucket timeBucket) {
 
@@ -42,40 +43,76 @@
 		endDate.setTimeInMillis(currentMillisec);
 		startDate.setTimeInMillis(currentMillisec);
 
-		switch (timeBucket) {
-		case WEEK:
-			startDate.add(Calendar.DATE, -7);
-			break;
-		case MONTH:
-			startDate.add(Calendar.MONTH, -1);
-			break;
-		case TWO_MONTHS:
-			startDate.add(Calendar.MONTH, -2);
-			break;
-		case THREE_MONTHS:
-			startDate.add(Calendar.MONTH, -3);
-			break;
-		case SIX_MONTHS:
-			startDate.add(Calendar.MONTH, -6);
-			break;
-		case YEAR:
-			startDate.add(Calendar.YEAR, -1);
-			break;
-		case CUSTOM:
+		if (GroupTimeBucket.CUSTOM == timeBucket) {
 			// CUSTOM replaces both ends with the times stored on the bucket, so those must be set
 			// before this case is reached.
 			startDate.setTimeInMillis(timeBucket.getStartTime().getTimeInMillis());
 			endDate.setTimeInMillis(timeBucket.getEndTime().getTimeInMillis());
-			break;
-
-		// Any other bucket leaves start equal to end, giving an empty window.
-		default:
-			break;
+		} else {
+			moveBack(startDate, timeBucket, 1);
 		}
 
 		DebugTracer.trace(1, "GroupUtil", "start date", startDate.toString());
 		DebugTracer.trace(1, "GroupUtil", "end date", endDate.toString());
 
+	}
+
+	/**
+	 * Fills startDate and endDate with the window directly before the one that ends at currentEnd.
+	 * For example, WEEK with a current end of 24 March 14:00 gives 10 March 14:00 to 17 March
+	 * 14:00. Both ends are counted from currentEnd, so MONTH from 31 March starts on 31 January
+	 * and not on the clamped day of February. CUSTOM ignores currentEnd and gives a window as long
+	 * as the stored one, ending at the stored start.
+	 */
+	public static void getPreviousStartEndTime(Calendar currentEnd, Calendar startDate, Calendar endDate,
+			GroupTimeBucket timeBucket) {
+
+		if (GroupTimeBucket.CUSTOM == timeBucket) {
+			long customStart = timeBucket.getStartTime().getTimeInMillis();
+			long customLength = timeBucket.getEndTime().getTimeInMillis() - customStart;
+			endDate.setTimeInMillis(customStart);
+			startDate.setTimeInMillis(customStart - customLength);
+		} else {
+			long currentMillisec = currentEnd.getTimeInMillis();
+			endDate.setTimeInMillis(currentMillisec);
+			startDate.setTimeInMillis(currentMillisec);
+			moveBack(endDate, timeBucket, 1);
+			moveBack(startDate, timeBucket, 2);
+		}
+
+		DebugTracer.trace(1, "GroupUtil", "previous start date", startDate.toString());
+		DebugTracer.trace(1, "GroupUtil", "previous end date", endDate.toString());
+	}
+
+	/**
+	 * Moves the date back by whole periods in one step, so that the day is clamped at most once.
+	 */
+	private static void moveBack(Calendar date, GroupTimeBucket timeBucket, int periods) {
+		switch (timeBucket) {
+		case WEEK:
+			date.add(Calendar.DATE, -7 * periods);
+			break;
+		case MONTH:
+			date.add(Calendar.MONTH, -1 * periods);
+			break;
+		case TWO_MONTHS:
+			date.add(Calendar.MONTH, -2 * periods);
+			break;
+		case THREE_MONTHS:
+			date.add(Calendar.MONTH, -3 * periods);
+			break;
+		case SIX_MONTHS:
+			date.add(Calendar.MONTH, -6 * periods);
+			break;
+		case YEAR:
+			date.add(Calendar.YEAR, -1 * periods);
+			break;
+
+		// CUSTOM has no fixed length and is handled by the callers. Any other bucket leaves the
+		// date alone, giving an empty window.
+		default:
+			break;
+		}
 	}
 
 	/**
